After a verification attempt, the card-input page refills the certificate number and name the user last entered, but not the certificate type they chose. The page falls back to the server's default type, so a passport number can reappear labelled as an ID card, with ID-style input rules. The page should restore the user's last chosen type when the server still offers it.

When bindCardPage runs, it sets up the certificate type before anything else in the cert section. If certInfo exists, an empty defaultCertType is replaced with "ID", and then setDefaultCertType is called. That call feeds uiData.bindCardResult.certInfo.defaultCertType into the drop list and sets the label. Only after that does the page restore the entries saved by the last submitVerify. It decrypts savedCertInfo.certNum into certInfo.certNum and copies the encrypted fullName across. But submitVerify also stores savedCertInfo.certType, taken from certTypeInput.getCertType(), and nothing ever reads it back. So the number and name come back while the type resets to the server default. applyCertNumInput then calls certNumInput.setCertType with that default, so the number field's type rules follow the default and not the type the number was typed for.

The fix is to write the saved type into certInfo.defaultCertType before the existing empty check and before setDefaultCertType. Then the drop list, the label and applyCertNumInput all see the same value from one place. This matches how the page already works: it writes the restored certNum back into the shared certInfo and lets the normal apply methods display it. Another option is to call certTypeInput.setCertTypeStr afterwards. That would only change the label and would leave the drop list selection and certNumInput's type on the default, which is worse than today.

The saved type should only win if the current certTypeList still contains it. A later bindCardPage could receive a list that no longer offers that type, and then selecting it would show a type the user cannot pick. So I add a small private check. It returns false for an empty type, for a null list, or when no CertTypeInfo in the list has a matching getCertType(). In all those cases the server default, or "ID" when that is empty, applies exactly as before. Entries in the list that are null are skipped. When savedCertInfo is null, which holds on the first bind of each instance, nothing changes. Because the saved type lands in the shared certInfo, it stays the default until the next restore, just as certNum already does.

Here is an example with certTypeList [ID, PASSPORT] and defaultCertType "ID", where the user picks PASSPORT and submits. On the next bindCardPage, the page today shows the number under the ID label, with certNumInput typed as ID. With the change, defaultCertType becomes PASSPORT, so the label, the drop-list selection and certNumInput's type all say PASSPORT. If the later list holds only [ID], the check fails and the page behaves as today.

A test should build a fragment, simulate a submit with a non-default type, and call bindCardPage again. It should check that certInfo.defaultCertType equals the saved type when the list offers it, and that it stays unchanged when the list does not offer it or is null.

@@ -198,6 +198,12 @@
             // inputs, so the keyboard is already bound to the activity when they use it.
             setupKeyboard();
             if (bindCardResultData.certInfo != null) {
+                // The type chosen at the last submitVerify replaces the default, but only while the
+                // current type list still offers it, so the restored number keeps its own type.
+                if (savedCertInfo != null
+                        && isOfferedCertType(bindCardResultData.certInfo.certTypeList, savedCertInfo.certType)) {
+                    bindCardResultData.certInfo.defaultCertType = savedCertInfo.certType;
+                }
                 // A missing default type is written back as ID into the shared certInfo, so the
                 // drop list and applyCertNumInput both see ID.
                 if (TextUtils.isEmpty(bindCardResultData.certInfo.defaultCertType)) {
@@ -226,6 +232,22 @@
             scrollView.setOnClickListener(new ScrollViewClickListener(this));
             topView.setOnClickListener(new ScrollViewClickListener(this));
         }
+    }
+
+    /**
+     * 判断证件类型是否在可选列表中
+     */
+    private boolean isOfferedCertType(List<CertTypeInfo> certTypeList, String certType) {
+        // An empty type or a missing list never matches, so the server default stays in place.
+        if (TextUtils.isEmpty(certType) || certTypeList == null) {
+            return false;
+        }
+        for (CertTypeInfo typeInfo : certTypeList) {
+            if (typeInfo != null && certType.equals(typeInfo.getCertType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void focusNameField() {
